A library card row that is bound again can keep details from the card it held before. When the content is not a photo, gallery, article or video, only the thumbnail is hidden, so the earlier card's subtitle, download icon and caption can stay on screen. An article whose download state has no icon or label of its own has the same problem: the icon and caption stay visible with whatever they last held. Each row should show only details that belong to its current card, and no detail otherwise. Rows that already bind correctly must look the same.

The row has four detail views: `thumbnail`, `coverImage`, `captionText` and `subtitleText`. `bindContent` picks a binder by `data.identifiable`, and at present each typed branch is responsible for showing and hiding these views itself. That only works if every path through the `when` touches every view. Two paths do not.

The first is the fallback branch, which is just `viewBinder.thumbnail.setGone()`. The comment above the `when` says plainly that this branch leaves the other views as an earlier bind set them. In a list that reuses rows, that means the details of another card stay on screen under the new card's title.

The second is the `else -> Unit` at the end of `bindDownloadState`. By the time it runs, `bindPreview` has already called `show()` on `coverImage` and `captionText`. A state that falls through to `else` therefore leaves both views visible, but nobody sets their image or text. Only `INCOMPLETE_PAUSED` and `null` hide them.

A concrete case for the first path: a row binds an article with `downloadState` equal to `COMPLETE_SUCCESS` and a non-blank `publicationDate`. It shows the `icDownloaded` icon, the `Strings.downloaded` caption and a date. The same row is then bound to a card whose `identifiable` is none of the four known types. Today `thumbnail` disappears, while the icon, the caption and the date of the article all remain. With the new code all four views are hidden before the `when`, the fallback does nothing, and the row shows no details.

For the second path, take a row that last showed `COMPLETE_ERROR` and is now bound to an article whose state reaches `else`. Today `bindPreview` clears `isSelected` on both views, but `icDownloadFailed` and the `Strings.downloadFailed` text are still in them, so the article claims a failed download in unselected styling. Under the new code `coverImage` and `captionText` were hidden at the start of the bind and nothing shows them again, so the claim is gone.

I don't know which `DownloadState` values actually reach `else`, since the enum is defined elsewhere. The existing comment speaks of any other state, so there is probably at least one, and the branch is wrong for whichever value lands there. Hiding is the right result because that is how a paused or missing state is already treated: no icon and no caption.

The smallest repair would be to add three more `setGone()` calls to the fallback and two to the `else` in `bindDownloadState`. I don't want that, because it keeps the rule that caused the problem: every branch must remember every view. The next content type or download state would be open to the same mistake. I prefer to hide all four views once in `bindContent`, ahead of the `when`, and let each binder show only what it fills. Forgetting a view then leaves it hidden, which is a much milder fault than showing another card's data.

That turns the typed binders around. `bindPhotoCount` and `bindGalleryIcon` no longer need to hide `coverImage` and `captionText`, so they keep only their `show()` calls for `thumbnail` and `subtitleText`. `bindPreview` shows `thumbnail` straight away, and it shows `subtitleText` in the same block that sets the converted date. The separate check on `isNullOrBlank()` becomes unnecessary, because `takeUnless { it.isBlank() }` after the safe call already expresses the same condition. That was also the only place that used `showOrGone`, so its import goes as well.

For the download state I want visibility, icon, label and selection to be set together. Three groups of states have an icon and a label: `QUEUED` with `INCOMPLETE_EXECUTING`, then `COMPLETE_SUCCESS`, then `COMPLETE_ERROR`. A small private helper that takes the icon, the label and whether the download failed covers all three. `INCOMPLETE_PAUSED` and `null` no longer need a branch of their own, since they want exactly what `else` now gives.

Selection needs some care. Today `COMPLETE_ERROR` sets `isSelected` to true, and `bindPreview` clears it at the start of each article bind. If the helper assigns `isSelected` every time it shows the two views, the flag is always right whenever they are visible. A row that goes from a failed article to a downloaded one gets false, and the reverse gets true. A hidden view may keep an old true value, but it isn't drawn, and the next time it is shown the value is assigned again. So the common hiding step doesn't have to deal with selection at all.

Hiding a view and showing it again within one bind could look like a flicker risk. It shouldn't be one, because binding runs to completion on the main thread before the next frame is drawn, so the intermediate state never reaches the screen. The alternative is to work out the final visibility of all four views first and set each exactly once, but that would need a description of the row to be passed around for little gain.

What users see for the known cases should stay put. A photo or gallery still shows its count, with `icGallery` above 1 and `icPhoto` otherwise. A video still shows `icVideo` and the first detail's title. An article with a blank or null `publicationDate` still has no subtitle. The only visible differences are in the two faulty paths, and they also apply to a row bound for the first time: such a row no longer shows whatever the layout itself puts in those views.

Callers are not affected at compile time. The adapter is still built from an image loader alone, and the new methods are private. The content factory hands the same adapter class to the "article", "gallery", "photo" and "video" types, so one row layout serves very different cards, and a row probably does move between them. It also suggests that the fallback is rare in practice, though the download path needs nothing more than an article. Three comments describe the old arrangement and have to follow: the one above the `when`, the one on `bindDownloadState` about relying on `bindPreview`, and the last sentence on `bindPreview`.

A test should bind the same `DetailCardBinding` twice, since a fresh row can't reveal leftovers. One case binds a downloaded article and then an unknown content type, and expects all four views to be gone. Another binds a failed article and then one whose state has no label, and expects `coverImage` and `captionText` to be gone while `thumbnail` and the date are visible. A third goes from failed to `COMPLETE_SUCCESS` and checks that both views are visible, unselected and carry the downloaded icon and label. Finally, a video followed by an article without a date should leave `subtitleText` gone.

@@ -13,7 +13,6 @@
 import androidx.viewbinding.ViewBinding
 import com.evtetec.extensions.setGone
 import com.evtetec.extensions.show
-import com.evtetec.extensions.showOrGone
 import com.evtetec.extensions.updateTextOrGone
 import com.evtetec.mvi.view.helper.app.DatePattern
 import com.evtetec.library.enums.BookmarkState
@@ -56,15 +55,17 @@
 
         issueThumbnail(viewBinder, data.thumbnail)
 
-        // Each typed branch shows or hides the thumbnail, cover image, caption and subtitle
-        // itself. The fallback branch only hides the thumbnail and leaves the other views as an
-        // earlier bind set them.
+        // Every bind starts with the detail views hidden, because the row may still hold the
+        // details of another card. Each typed branch then shows only the views it fills, and any
+        // other content type leaves all of them hidden.
+        hideDetailViews(viewBinder)
+
         when (data.identifiable) {
             is PhotoContent,
             is PhotoGalleryContent -> bindPhotoCount(viewBinder, data)
             is ArticleContent -> bindPreview(viewBinder, data)
             is VideoContent -> bindGalleryIcon(viewBinder, data)
-            else -> viewBinder.thumbnail.setGone()
+            else -> Unit
         }
 
         viewBinder.root.setOnClickListener { emitCardClick(cardCardEvent, data, it) }
@@ -118,45 +119,56 @@
     }
 
     /**
+     * Hides the thumbnail, cover image, caption and subtitle. It runs before the row binders, so
+     * a binder only has to show the views it fills and never has to hide one.
+     */
+    private fun hideDetailViews(viewBinder: DetailCardBinding) {
+        viewBinder.thumbnail.setGone()
+        viewBinder.coverImage.setGone()
+        viewBinder.captionText.setGone()
+        viewBinder.subtitleText.setGone()
+    }
+
+    /**
      * Used for video content: it shows the video icon and sets the subtitle to the first detail's
      * title, or to no text when details is null or empty.
      */
     private fun bindGalleryIcon(viewBinder: DetailCardBinding, data: LibraryCardData) {
         viewBinder.thumbnail.show()
-        viewBinder.coverImage.setGone()
-        viewBinder.captionText.setGone()
-
         viewBinder.subtitleText.show()
         viewBinder.thumbnail.setImageResource( Drawables.icVideo )
         viewBinder.subtitleText.setText(data.details?.getOrNull(0)?.title)
     }
 
     /**
-     * Called only from bindPreview, which shows the cover image and caption and clears their
-     * selected state beforehand. Unlike the issue adapter, this method resets nothing itself, so
-     * it depends on that call order.
+     * Shows the cover image and caption with the icon and label of one download state. The
+     * selected state is assigned on every call, so a failed download shown earlier in the same
+     * row does not carry over.
+     */
+    private fun showDownloadState(viewBinder: DetailCardBinding, iconId: Int, labelId: Int, hasFailed: Boolean) {
+        viewBinder.coverImage.show()
+        viewBinder.captionText.show()
+
+        viewBinder.coverImage.isSelected = hasFailed
+        viewBinder.captionText.isSelected = hasFailed
+
+        viewBinder.coverImage.setImageResource(iconId)
+        viewBinder.captionText.setText(labelId)
+    }
+
+    /**
+     * Called only from bindPreview. The cover image and caption are already hidden at this point,
+     * so they are shown only for a state that has an icon and a label.
      */
     private fun bindDownloadState(viewBinder: DetailCardBinding, data: LibraryCardData) {
         when (data.downloadState) {
-            DownloadState.QUEUED, DownloadState.INCOMPLETE_EXECUTING -> {
-                viewBinder.coverImage.setImageResource(Drawables.icDownloading)
-                viewBinder.captionText.setText(Strings.downloading)
-            }
-            DownloadState.COMPLETE_SUCCESS -> {
-                viewBinder.coverImage.setImageResource(Drawables.icDownloaded)
-                viewBinder.captionText.setText(Strings.downloaded)
-            }
-            DownloadState.COMPLETE_ERROR -> {
-                viewBinder.coverImage.isSelected = true
-                viewBinder.captionText.isSelected = true
-                viewBinder.coverImage.setImageResource(Drawables.icDownloadFailed)
-                viewBinder.captionText.setText(Strings.downloadFailed)
-            }
-            DownloadState.INCOMPLETE_PAUSED, null -> {
-                viewBinder.coverImage.setGone()
-                viewBinder.captionText.setGone()
-            }
-            // Any other state leaves the views as they are
+            DownloadState.QUEUED, DownloadState.INCOMPLETE_EXECUTING ->
+                showDownloadState(viewBinder, Drawables.icDownloading, Strings.downloading, hasFailed = false)
+            DownloadState.COMPLETE_SUCCESS ->
+                showDownloadState(viewBinder, Drawables.icDownloaded, Strings.downloaded, hasFailed = false)
+            DownloadState.COMPLETE_ERROR ->
+                showDownloadState(viewBinder, Drawables.icDownloadFailed, Strings.downloadFailed, hasFailed = true)
+            // A paused, missing or any other state has no icon or label, so both views stay hidden
             else -> Unit
         }
     }
@@ -164,36 +176,23 @@
     /**
      * Subtitle visibility follows whether publicationDate is non-blank, and the date is then
      * converted from the UTC pattern to the short month, day and year pattern. The download state
-     * is bound after the show and reset steps, so a paused or missing state can still hide the
-     * cover image and caption.
+     * is bound separately, and the cover image and caption stay hidden when it has no icon or
+     * label to show.
      */
     private fun bindPreview(viewBinder: DetailCardBinding, data: LibraryCardData) {
         viewBinder.thumbnail.show()
-        viewBinder.coverImage.show()
-        viewBinder.captionText.show()
-
-        viewBinder.coverImage.isSelected = false
-        viewBinder.captionText.isSelected = false
         viewBinder.thumbnail.setImageResource(Drawables.icArticle)
 
-        if (!data.publicationDate.isNullOrBlank()) {
-            viewBinder.subtitleText.showOrGone(true)
-        } else {
-            viewBinder.subtitleText.showOrGone(false)
-        }
-
         bindDownloadState(viewBinder, data)
 
         data.publicationDate?.takeUnless { it.isBlank() }?.run {
+            viewBinder.subtitleText.show()
             viewBinder.subtitleText.setText(convertDate(DatePattern.UTC, DatePattern.SHORT_MONTH_DAY_YEAR, data.publicationDate, false))
         }
     }
 
     private fun bindPhotoCount(viewBinder: DetailCardBinding, data: LibraryCardData) {
         viewBinder.thumbnail.show()
-        viewBinder.coverImage.setGone()
-        viewBinder.captionText.setGone()
-
         viewBinder.subtitleText.show()
 
         // The count is the first detail's quantity, or 1 when details is null or empty. For example, a
